The update check on the Mine tab assumes the server always answers with a well-formed, complete version record. If the body is empty or not valid JSON, the record has no data, or the download address is blank, the check either crashes or offers an update that cannot be opened. The same happens when confirming and no installed app can view the address, or when the response arrives after the screen has closed. Every such case should be logged and skipped, so the Mine screen keeps working whatever the server sends.

Today `Update` sends a GET to /config/getNewVersion and, in `onResponse`, hands the body straight to `JSON.parseObject(response, VersionBean.class)`. It then checks `"000".equals(versionBean.getCode())` and reads `versionBean.getData().getVersionCode()` in the same condition. `onError` logs only a failed request. Anything that reaches `onResponse` is trusted completely, and the callback has no way to reject a bad body.

That trust breaks in several concrete ways. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a `JSONException` from inside the callback. An empty body probably makes `parseObject` return null, and the next line then dereferences it. A record like {"code":"000","data":null} passes the code check and fails on `getData().getVersionCode()`. All three are exceptions raised on the main thread by a check the user never asked for, just by opening the Mine tab.

The dialog path has gaps of its own. `showUpdateDialog` builds a `GeneralDialog` on `mActivity` without asking whether that activity is still alive. The request is asynchronous, so the user may have left the screen before the answer arrives, and showing a dialog on a finishing activity is a known way to crash. The confirm button runs `Uri.parse(version.getDownloadUrl())` and `startActivity`. The comment above that call already admits that it throws when no app can view the address. A blank or missing `downloadUrl` makes that outcome almost certain, yet the user is still offered "立即更新" first.

Take an example: the server returns code "000", versionCode 12 and downloadUrl "", and the build is 11. Under the present lines the dialog appears, the user taps update, an ACTION_VIEW intent with an empty Uri goes out, and the app dies with `ActivityNotFoundException`. Under the new lines `showUpdateDialog` sees that the trimmed address is empty, logs it and returns, so no dialog appears. A second example is the body "<html>…". Today the parse throws out of `onResponse`. Afterwards the `JSONException` is caught and logged, and the method returns.

I want to handle each case where it can happen rather than wrap the whole callback in one broad catch. Wrapping everything in `catch (Exception)` would also swallow real programming errors and hide which case fired. So the parse gets its own try/catch for fastjson's `JSONException`, which needs a new import from the library the file already uses. After that comes an explicit check that neither the bean nor its data is null. The version comparison stays exactly as it is, strict greater-than against `BuildConfig.VERSION_CODE`, so its comment about 12 against 11 still holds. I log with `LogUtils.i` like the existing `onError`, because no other error surface exists here and the user did not ask for this check.

In `showUpdateDialog` the order matters. The first check is `mActivity.isFinishing()`, because nothing else is worth doing once the screen is gone. Next comes the download address. I check it for null and for being blank after trimming, since a stray space from the server would also produce a useless Uri. Then I keep the trimmed value in a final local for the lambda, which also means a padded address opens correctly. I do not use `isDestroyed`, because it needs a higher API level than `isFinishing`, and a finishing check covers the usual back-navigation race. Around `startActivity` I catch only `ActivityNotFoundException`, which needs an import, and log it. The dialog is already dismissed by then, so the user simply stays on the screen. The comment there changes from describing a throw to describing what now happens.

The file's header comment lists the outcomes, and it becomes incomplete once these cases are handled. I extend it to name the malformed body, the missing data, the missing address, the finishing activity and the unviewable address as cases that are only logged or skipped. Nothing else changes for callers. The constructor signature, the public `Update` name, the ignored mode argument, the dialog texts and the endpoint all stay the same. The Mine fragment and the existing test still call `new UpdateManagerUtils(activity, 1).Update()` and get the same behaviour for a valid, newer record.

A test should pin down several outcomes. The first group feeds `onResponse` an empty string, non-JSON text and a "000" record with null data, and asserts that nothing throws and no dialog is shown. A record with a higher versionCode but a blank downloadUrl should show no dialog either. A valid newer record with an address padded by spaces should still show the dialog, and confirming should fire an ACTION_VIEW intent with the trimmed Uri. On a test activity with no resolving app, confirming should not crash. A response delivered after `finish()` should also show nothing.

One edge I leave alone is a server code other than "000" that arrives with null data. That already short-circuits on the code check today, but it now returns earlier through the null check, with the same visible result. The type of `getVersionCode` probably lives in the entity as a primitive. If it is a boxed value that can be null, that is a question for the entity, not for this check.

@@ -1,17 +1,20 @@
 /*
  * Fetches the latest version record from the server. It shows a dialog with the version name and
  * notes only when the record reports success and a higher version code than the running build. A
- * failed request is only logged, and a version that is not newer shows nothing. Confirming hands
- * the download address to the system as a view intent, leaving the download to whichever app opens
- * it.
+ * failed request, a body that is not a version record, a record without data or without a download
+ * address, and an activity that is already finishing are only logged or skipped, and a version that
+ * is not newer shows nothing. Confirming hands the trimmed download address to the system as a view
+ * intent, leaving the download to whichever app opens it; if no app can open it, that is logged.
  */
 package com.tellalin.zxwhx.utlis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvaza.framelibrary.utils.LogUtils;
 import com.elvaza.framelibrary.widget.GeneralDialog;
 import com.tellalin.zxwhx.BuildConfig;
@@ -50,7 +53,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("最新版本" + response);
-                        VersionBean versionBean = JSON.parseObject(response, VersionBean.class);
+                        VersionBean versionBean;
+                        try {
+                            versionBean = JSON.parseObject(response, VersionBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i(e.toString());
+                            return;
+                        }
+                        if (versionBean == null || versionBean.getData() == null) {
+                            LogUtils.i("版本信息为空");
+                            return;
+                        }
                         // The comparison is strict: a server code of 12 against build 11 shows the
                         // dialog, while 11 against 11 does not.
                         if ("000".equals(versionBean.getCode()) && versionBean.getData().getVersionCode() > BuildConfig.VERSION_CODE) {
@@ -61,6 +74,15 @@
     }
 
     private void showUpdateDialog(VersionBean.DataBean version) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String downloadUrl = version.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            LogUtils.i("新版本缺少下载地址");
+            return;
+        }
+        final String url = downloadUrl.trim();
         GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         generalDialog.setTitleTxt("发现新版本 " + version.getVersionName());
         generalDialog.setContentTxt(version.getContent());
@@ -68,8 +90,12 @@
         generalDialog.setCureTxt("以后再说");
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
-            // If no installed app can view the address, startActivity throws.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+            // If no installed app can view the address, startActivity throws; that is only logged.
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i(e.toString());
+            }
         });
         generalDialog.show();
     }
